The add-to-block-list form accepts entries it should reject. A number or name made only of spaces passes, and so does a "number" with no digits at all, such as letters. When both fields are empty, only the number field is flagged, so the user learns about the name only after a second tap. The form should reject these inputs and flag every problem in one go.

The Insert handler checks only `length() < 1` on each field. Its own comment says so: a single space has length 1 and passes. The checks also return early one after the other. An empty number shakes the number field, sets "Please Enter Number" and returns before the name is looked at. With both fields empty, the user fixes the number, taps Insert again, and only then hears about the name. Nothing checks whether the number looks like a phone number at all. Whatever is typed goes straight to `blacklistStore.addNumber`. The user gets a "blocked" toast and RESULT_OK for an entry that can probably never match a real caller.

My plan is to read both fields into strings once and test them separately. A field counts as empty when its trimmed text is empty. I collect the result in a `valid` flag and return only after both fields have been examined. For the number I add one more rule: it must contain at least one digit. The check goes in a small private static helper that loops with `Character.isDigit`, so it needs no new imports. A failure gets its own message, "Number must contain at least one digit", so the user can tell it apart from an empty field. The existing messages and the `ad_shake` animation stay as they are, and each flagged field still gets both.

I considered trimming the values before storing them, or normalising the number to digits only. I'm not doing either. The store's matching rules are probably tuned to what has been stored so far, and changing the stored form could break lookups against existing rows. The code further down still passes `String.valueOf(inputNumber.getText())` exactly as typed, so the comment there stays true. A number like "+1 555-0100" keeps its symbols and spaces. I also leave the `> 0` result handling and the toasts alone. They are about the store's answer, not about input validation.

Some examples. A number of "   " with the name "Bob" currently reaches `addNumber("   ", "Bob")`. With the new rules it shakes the number field with "Please Enter Number" and stays on the form. A number of "abc" is currently stored. Now it gets "Number must contain at least one digit". With both fields empty, today only the number field is marked. Now both fields shake and show their own errors, and the method returns once. A valid pair such as "5550100" and "Alice" goes through exactly as before.

A Robolectric test could fill the form and tap Insert in each of these cases. It should check that both `getError()` values are set when both fields are blank or whitespace. It should check that "abc" gives the digit error and that the activity is not finishing. It should also check that a number with digits and a non-blank name still finishes with RESULT_OK when the store accepts it.

@@ -153,22 +153,31 @@
                         EditText inputNumberName = BlacklistAdd.this
                                 .findViewById(R.id.blacklistInputNumberName);
                         
-                        // Only emptiness is checked. A single space has length 1 and passes.
-                        if (inputNumber.length() < 1) {
-                            // The number is checked first. If both fields are empty, only the
-                            // number field shakes and shows an error, and the return keeps the
-                            // form open.
+                        String number = String.valueOf(inputNumber.getText());
+                        String name = String.valueOf(inputNumberName.getText());
+                        boolean valid = true;
+
+                        // Whitespace-only input counts as empty. Both fields are checked before
+                        // returning, so every problem is flagged on a single tap.
+                        if (number.trim().length() < 1) {
                             inputNumber.startAnimation(AnimationUtils
                                     .loadAnimation(getApplicationContext(), R.anim.ad_shake));
                             inputNumber.setError("Please Enter Number");
-                            return;
-                        }
-                        // Reached only when a number is present. An empty name stops the insert
-                        // the same way.
-                        if (inputNumberName.length() < 1) {
+                            valid = false;
+                        } else if (!hasDigit(number)) {
+                            inputNumber.startAnimation(AnimationUtils
+                                    .loadAnimation(getApplicationContext(), R.anim.ad_shake));
+                            inputNumber.setError("Number must contain at least one digit");
+                            valid = false;
+                        }
+                        if (name.trim().length() < 1) {
                             inputNumberName.startAnimation(AnimationUtils
                                     .loadAnimation(getApplicationContext(), R.anim.ad_shake));
                             inputNumberName.setError("Please Enter Name");
+                            valid = false;
+                        }
+                        if (!valid) {
+                            // Keeps the form open with the errors shown.
                             return;
                         }
 
@@ -204,6 +213,17 @@
                 });
     }
 
+    // True when the typed number holds at least one digit. Symbols and spaces alone cannot match
+    // an incoming caller number.
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
